Every bike jump is the same height. A tap on the floor gives a fixed upward speed, and nothing the player does after that changes the arc. Timing a small hop over a low hazard, or staying under something overhead, is impossible. The bike should instead respond to how long the finger stays down. Holding the touch should give today's full jump. Letting go while the bike is still rising should cut the jump short. A golden bike ride should feel the same, since it reuses the normal bike's riding.

Today `ride()` reads the body's vertical velocity and replaces it with 8 when the body is below 2.2 and `Gdx.input.justTouched()` fires. It then sets the linear velocity to a forward speed of 5 and that vertical value. The jump is decided by one event on one frame. After it, the code only passes the current vertical velocity back through unchanged, so gravity (scaled by 6 in `createBody`) alone shapes the arc. There is no way to get anything but the single full jump.

The usual answer in a runner is a variable jump height: keep the full take-off speed, and watch for the release. I track whether the current jump is still "held" in a private boolean. The `justTouched` branch sets the flag along with the take-off speed. On later frames, if the flag is set and `Gdx.input.isTouched()` is false, the touch has ended. I then clear the flag and clamp the upward speed down to a smaller value, which makes gravity end the rise quickly. If the vertical speed is already at or below that value, I leave it alone, so a late release never speeds the bike up. Once the velocity reaches zero or less, the rise is over, and I clear the flag so a release on the way down does nothing.

Another route would be to scale the take-off speed by how long the touch lasts, but that needs the jump to wait for the release before starting. It would add input lag to every jump. A third route would be to apply extra downward force while not touching. Clamping the velocity on release fits better: it keeps the immediate response `ride()` already has, and it works through the same `setLinearVelocity` call the method already makes. I name the two speeds as constants next to `WIDTH` and `HEIGHT`, so the full and short values sit together. The literal 8 becomes the full-jump constant with the same value, so a held jump behaves exactly as it does now.

For example, tap and release on the next frame. Now, the bike leaves the floor at 8 and follows the full arc. With the change, the next frame sees the flag set and no touch, and the vertical speed, still somewhat under 8, is clamped to 3. The bike rises briefly and comes back down. Now take a touch held through the apex. The flag is cleared when the velocity drops to zero, the release afterwards is ignored, and the arc is identical to today's.

The floor check is still only `y < 2.2`, so a second `justTouched` just after take-off can still re-launch while the body is under that line. That stays as it is; the re-launch simply sets the flag again. The flag could go stale if a ride ends mid-jump. To prevent that, `update()` clears it whenever `MainActor.state` is not 1. `GoldenBike` overrides `update` and calls `ride()` itself, so it probably gets the short hop without changes. A stale flag there is cleared anyway on the first frame whose vertical speed is not positive.

The class comment says a tap on the floor jumps. I extend it to say that letting go while rising gives a short hop, and I rewrite the comment on `ride()` to describe the held and released cases with the named speeds. The gravity comment in `createBody` still holds, since the scale is unchanged.

A test should pin down four things. A held touch leaves the upward speed at the full value on take-off and does not clamp it later. A release while rising faster than the short speed clamps it to exactly that speed. A release while rising slower leaves the velocity untouched. A release after the apex changes nothing. The forward speed of 5 must stay the same in every case.

@@ -12,13 +12,20 @@
 import com.elletia.jetpack.dog.free.adventure.games.logic.GameWorld;
 
 /**
- * Ride used while MainActor.state is 1. It runs along the floor, and a tap while on the floor
- * jumps. A hazard ends it through CollisionDetection. GoldenBike rides the same way.
+ * Ride used while MainActor.state is 1. It runs along the floor, and a touch while on the floor
+ * jumps; letting go while still rising turns the jump into a short hop. A hazard ends it through
+ * CollisionDetection. GoldenBike rides the same way.
  */
 public class Bike extends BaseSpecialObject {
 
     // drawn and hit in the same rect as GoldenHorse
     private static final float WIDTH = 3.775f, HEIGHT = 2.525f;
+
+    // upward speed given on take-off, and the most that is kept when the touch ends while rising
+    private static final float JUMP_SPEED = 8, SHORT_JUMP_SPEED = 3;
+
+    // true from take-off until the touch ends or the bike stops rising
+    private boolean jumpHeld;
 
     public Bike(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -41,17 +48,29 @@
     public void update(float delta) {
         if (MainActor.state == 1)
             ride();
+        else
+            jumpHeld = false;
     }
 
     /**
-     * Keeps a steady forward speed of 5. Below 2.2 (on the floor, as for GoldenHorse) a tap jumps
-     * with an upward speed of 8; in the air taps do nothing.
+     * Keeps a steady forward speed of 5. Below 2.2 (on the floor, as for GoldenHorse) a touch jumps
+     * with an upward speed of JUMP_SPEED; in the air new touches do nothing. If the touch ends while
+     * the bike is still rising faster than SHORT_JUMP_SPEED, the rise is cut down to that speed.
      */
     protected void ride() {
         bounds.set(body.getPosition().x - WIDTH / 2, body.getPosition().y - HEIGHT / 2, WIDTH, HEIGHT);
         float velocityY = body.getLinearVelocity().y;
-        if (body.getPosition().y < 2.2f && Gdx.input.justTouched())
-            velocityY = 8;
+        if (body.getPosition().y < 2.2f && Gdx.input.justTouched()) {
+            velocityY = JUMP_SPEED;
+            jumpHeld = true;
+        } else if (jumpHeld && !Gdx.input.isTouched()) {
+            // released while rising: keep only a short hop
+            jumpHeld = false;
+            if (velocityY > SHORT_JUMP_SPEED)
+                velocityY = SHORT_JUMP_SPEED;
+        }
+        if (velocityY <= 0)
+            jumpHeld = false;
         body.setLinearVelocity(5, velocityY);
     }
 
